The bind-email screen carries two separate copies of the same text-change handling, one for the email field and one for the code field, and both do nothing but refresh the bind button. Someone changing how the button follows typing has to remember both. The rule should be stated once and apply to both fields, with the button behaving exactly as it does now.

Today the email field and the code field each get their own anonymous TextWatcher. The one on loginCode has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that only calls setButtonStatus. The one on rvEmail ends in the same afterTextChanged, and the comment above it already says that both call setButtonStatus after every edit so that the button tracks both fields. The real content is therefore one call, wrapped twice in interface boilerplate. The risk is drift: if one copy later gains a condition and the other does not, the button would react differently depending on which field was edited last.

I keep a single watcher in a local variable, buttonStatusWatcher, and register it on rvEmail and then on loginCode. Sharing one instance is safe here because the watcher holds no state, ignores the Editable it receives and does not care which view fired. Android lets the same TextWatcher be added to several text views, and each view notifies it about its own edits only. A named inner class or an abstract base with empty callbacks would also remove the repetition, but either adds a type for something used in one method. A local keeps the rule beside the two registrations that depend on it.

Taking the two fields in turn shows that nothing moves. If the user types "a" into the email field, the present code runs the email watcher's afterTextChanged and calls setButtonStatus once; with the shared watcher, the same edit reaches the same call once, through rvEmail's registration. If the user then types "1" into the code field, the loginCode watcher calls setButtonStatus once today, and the shared one does so once as well. Neither edit triggers the call twice, because the instance is added a single time to each view. Registration also stays in the same order, email first.

The start-up call in setUpDatas has to remain. A watcher does not fire merely because it was registered, so something must still set the button's initial state while both fields are empty. The comment there speaks of text watchers in the plural, which would no longer be accurate, so I correct it to the singular. The comment above the email registration also needs new wording, since it refers to this watcher and the one on the code field. No import changes, as TextWatcher and Editable are both still used.

DataExportActivity and PersonMessageActivity open this screen by passing its class to startActivitywithnoBundle, and that is unaffected. A useful UI test would pin the button as disabled at start, still disabled after only the email or only the code is entered, enabled once both hold text, and disabled again when either is cleared. Filling the fields in both orders matters most, because that is what would expose a missing registration on one of them.

@@ -67,7 +67,7 @@
     protected void setUpDatas() {
         mTitle.setText(R.string.user_bind_email);
         showKeyboard(rvEmail);
-        // Called once at start-up because the text watchers fire only on later edits; with both
+        // Called once at start-up because the text watcher fires only on later edits; with both
         // fields empty the button starts disabled.
         setButtonStatus();
     }
@@ -111,9 +111,9 @@
                 }
             }
         });
-        // This watcher and the one on the code field both call setButtonStatus after every edit,
-        // so the button tracks both fields.
-        rvEmail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the email and the code field: it keeps no state and calls
+        // setButtonStatus after every edit, so the button tracks both fields.
+        TextWatcher buttonStatusWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,24 +129,9 @@
             public void afterTextChanged(Editable s) {
                 setButtonStatus();
             }
-        });
-
-        loginCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonStatus();
-            }
-        });
+        };
+        rvEmail.addTextChangedListener(buttonStatusWatcher);
+        loginCode.addTextChangedListener(buttonStatusWatcher);
     }
 
     @Override
